Multi-selection in the media grid can fall out of step with what is on screen. Unchecking the select-all box finishes the action mode partway through its loop over the list, and then keeps using the finished mode. With repeated file names in the list this crashes. Selecting all also rewrites the title and refreshes the whole grid once per item. And if the list reloads while items are selected, for instance through pull-to-refresh, names that are no longer listed stay selected. The title, the select-all box and the delete prompt then count files the user cannot see. Selection should always match the grid.

Selection in this fragment is a list of names, `selectedMediaNames`, which the adapter receives by reference. Two paths change it. `toggleSelection` flips one name for a tap or long press. The `R.id.chk` case in `onActionItemClicked` adds or removes every listed name. Both paths then update the action mode title, possibly finish the mode, and call `adapter.notifyDataSetChanged()`. The select-all case does all of that inside its `for` loop, once per `MediaData` item, instead of once after the loop.

That placement is the root of the first problem. In the deselect branch, as soon as the last selected name is removed, `actionMode.finish()` runs. That triggers `onDestroyActionMode`, which sets `this.actionMode` to null and swaps `selectedMediaNames` for a fresh empty list. The loop does not stop there. If another non-null item follows, `selectedMediaNames.contains` is false, `selectedMediaNames.size() > 0` is false, and the else branch calls `actionMode.setTitle("")` on a null field.

Here is a concrete case. Take a list of three items named a, b, a. Select-all adds only missing names, so the selection becomes [a, b] and the box is checked. Unchecking removes a, leaving [b], then removes b, leaving [] and finishing the mode. The third item, a, then reaches the else branch and dereferences null. Even without repeated names, the per-item bookkeeping is wasteful. Selecting 500 items sets the title 500 times and rebuilds the grid 500 times.

The second problem is that a new list can arrive while selection mode is active. `showMedia` assigns `adapter.mediaList = list` and notifies the adapter, but it never looks at `selectedMediaNames`. The swipe-to-refresh listener stays active during selection, and `loadFiles` re-attaches the presenter. The presenter also loads asynchronously, so a load started before the long press can still complete afterwards.

Suppose x and y are selected and the reload returns a list without y. The title still says 2, and `toggleSelection` still counts y when it compares the selection size against the new `getItemCount()`. The delete branch would then pass a count of 2 in "count" and "mSelectedMedia", but only one matching `MediaData` in "mediaDat_list". Unchecking select-all afterwards removes x but leaves y. The mode stays open with a title of 1 while nothing in the grid looks selected.

I want one place that turns the current contents of `selectedMediaNames` into what the user sees, and every path calls it once after it finishes changing the names. I'll add a small private `applySelection` method. It does nothing without an action mode. With names selected, it sets the title from `R.string.action_mode_item_selected`, hands the list to `adapter.selectedNames` and notifies the adapter. With no names, it clears the title, finishes the mode and returns, because `onDestroyActionMode` already resets both lists and refreshes the adapter. Because it returns right after finishing, no path touches `actionMode` after it has gone null.

The select-all case becomes a single pass. I read the box once into a `selectAll` flag, set the icon and checked state from that flag, and show `ll_filter` only when unchecking, as the present branches do. The loop then only adds missing names or removes present ones, skipping nulls as before, and `applySelection` runs once after the loop. The case still returns false, and the icon, checked state and filter bar behave exactly as they do now. For the a, b, a list, unchecking now ends with an empty selection, a single finish and no further use of the mode.

`toggleSelection` keeps its toggle and its outer checks. The remaining bookkeeping shrinks to `updateSelectAllCheckbox(selectedMediaNames.size() == adapter.getItemCount())` followed by `applySelection()`. The order changes slightly. The box is now updated before a possible finish, whereas today its update after the finish is a no-op because `actionMode` is already null. Updating a menu that is about to be destroyed is harmless, and the visible result is the same. The comment on this method, which promises that deselecting the last item clears the title and finishes the mode, stays true through the helper.

For reloads, `showMedia` prunes the selection when an action mode is open. After assigning the new list, it collects the names of the non-null items into a `HashSet`, calls `retainAll` on `selectedMediaNames`, updates the select-all box against the new item count, and calls `applySelection`. A set keeps the pruning linear in the size of the new list, instead of scanning a list once per selected name. `getName` is probably a String, since those names are already passed through `putStringArrayListExtra`, so the set is typed that way. `retainAll` changes the list in place, so the adapter's reference stays valid.

If nothing survives the reload, `applySelection` finishes the mode, and the user is back in normal browsing with the filter bar visible again. In the x, y example, a reload without y now leaves [x] and a title of 1. A later delete sends a count of 1 with one matching item. The final `adapter.notifyDataSetChanged()` in `showMedia` stays in place for the case without selection.

I considered two simpler routes. One is to disable `refreshLayout` while selecting. That does not cover a load already in flight when the long press happens, and it does nothing for the select-all loop. The other is to drop the whole selection whenever a list arrives. That would throw away the user's picks on every refresh, even when every selected file is still present, which is worse than keeping the ones that remain.

Turning `selectedMediaNames` into a set is also out. The field is handed by reference to `adapter.selectedNames` and passed as an `ArrayList` to the delete prompt, so its type should stay as it is.

Several things stay unchanged: the extras sent to `AttachmentDeletePrompt`, the static `shouldReload` flag that the delete prompt and the video screen set, and `onResume` finishing the mode. The field comment on `selectedMediaNames` gains a sentence saying that names a new list no longer contains are dropped. The only import needed is `java.util.HashSet`.

Tests should cover four cases. With a, b, a, checking and then unchecking select-all should finish the mode without an exception, and afterwards `isSelectionMode` should be false. Selecting all of n distinct items should give a title count of n and a checked box. A reload that drops one of two selected names should leave one name and a title count of 1. A reload that drops every selected name should end the action mode.

@@ -61,6 +61,7 @@
 import engine.app.openads.AppOpenAdsHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaFragment extends BaseFragment implements ActionMode.Callback,
@@ -123,7 +124,8 @@
     public boolean isSelectionMode = false;
     /**
      * Items are identified by name, not position. contains and remove scan the list, so their cost
-     * grows with the number selected.
+     * grows with the number selected. When a new list is shown during selection, names it no
+     * longer contains are dropped.
      */
     public ArrayList selectedMediaNames = new ArrayList();
 
@@ -321,6 +323,19 @@
 
         // Update Data
         adapter.mediaList = list;
+        // A reload while items are selected, for example a pull-to-refresh, keeps only the names
+        // the new list still contains, so the title, the select-all box and the delete prompt
+        // count only items the grid shows. If none remain, the action mode is finished.
+        if (actionMode != null) {
+            HashSet<String> listedNames = new HashSet<>();
+            List<MediaData> shownList = adapter.mediaList;
+            for (MediaData mediaItem : shownList) {
+                if (mediaItem != null) listedNames.add(mediaItem.getName());
+            }
+            selectedMediaNames.retainAll(listedNames);
+            updateSelectAllCheckbox(selectedMediaNames.size() == adapter.getItemCount());
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -369,24 +384,32 @@
                 } else {
                     selectedMediaNames.add(mediaItem.getName());
                 }
-                if (selectedMediaNames.size() > 0)
-                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedMediaNames.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
                 // The select-all box is checked once the number of selected names equals the
                 // adapter's item count, and unchecked otherwise.
-                if (selectedMediaNames.size() == adapter.getItemCount()) {
-                    updateSelectAllCheckbox(true);
-                } else {
-                    updateSelectAllCheckbox(false);
-                }
-                // The adapter gets the same list reference, so it sees later additions and
-                // removals until onDestroyActionMode replaces both lists.
-                adapter.selectedNames = selectedMediaNames;
-                adapter.notifyDataSetChanged();
-            }
+                updateSelectAllCheckbox(selectedMediaNames.size() == adapter.getItemCount());
+                applySelection();
+            }
+    }
+
+    /**
+     * Shows the current selectedMediaNames: sets the action mode title from their number, or
+     * clears it and finishes the mode once nothing is selected. Callers change the names first
+     * and call this once afterwards, so the finished mode is never used again.
+     */
+    private void applySelection() {
+        if (actionMode == null) return;
+        if (selectedMediaNames.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedMediaNames.size()));
+        } else {
+            actionMode.setTitle("");
+            // onDestroyActionMode resets both lists and refreshes the adapter.
+            actionMode.finish();
+            return;
+        }
+        // The adapter gets the same list reference, so it sees later additions and
+        // removals until onDestroyActionMode replaces both lists.
+        adapter.selectedNames = selectedMediaNames;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,51 +466,26 @@
             case R.id.chk:
                 // The select-all item acts as a toggle. If it is checked, clicking removes every
                 // listed item's name and shows the filter bar; if unchecked, it adds every name.
-                if (menuItem.isChecked()) {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.check_box_empty));
-                    menuItem.setChecked(false);
-                    ll_filter.setVisibility(View.VISIBLE);
-                    if (actionMode != null) {
-                        mediaDat_list = adapter.mediaList;
-                        for (MediaData mediaItem : mediaDat_list) {
-                            if (mediaItem != null) {
-                                if (selectedMediaNames.contains(mediaItem.getName())) {
-                                    selectedMediaNames.remove(mediaItem.getName());
-                                }
-                                if (selectedMediaNames.size() > 0)
-                                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedMediaNames.size()));
-                                else {
-                                    actionMode.setTitle("");
-                                    actionMode.finish();
-                                }
-                                adapter.selectedNames = selectedMediaNames;
-                                adapter.notifyDataSetChanged();
-                            }
+                boolean selectAll = !menuItem.isChecked();
+                menuItem.setIcon(getResources().getDrawable(selectAll ? R.drawable.check_box_filled : R.drawable.check_box_empty));
+                menuItem.setChecked(selectAll);
+                if (!selectAll) ll_filter.setVisibility(View.VISIBLE);
+                if (actionMode != null) {
+                    // The names are changed in one pass and the title and adapter are updated
+                    // once afterwards. Only missing names are added, so a name already selected
+                    // by tapping is not stored twice. Clearing the last name finishes the mode
+                    // after the loop, never in the middle of it.
+                    mediaDat_list = adapter.mediaList;
+                    for (MediaData mediaItem : mediaDat_list) {
+                        if (mediaItem == null) continue;
+                        boolean listed = selectedMediaNames.contains(mediaItem.getName());
+                        if (selectAll && !listed) {
+                            selectedMediaNames.add(mediaItem.getName());
+                        } else if (!selectAll && listed) {
+                            selectedMediaNames.remove(mediaItem.getName());
                         }
                     }
-                } else {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.check_box_filled));
-                    menuItem.setChecked(true);
-                    if (actionMode != null) {
-                        mediaDat_list = adapter.mediaList;
-                        for (MediaData mediaItem : mediaDat_list) {
-                            if (mediaItem != null) {
-                                // Only missing names are added, so a name already selected by
-                                // tapping is not stored twice.
-                                if (!selectedMediaNames.contains(mediaItem.getName())) {
-                                    selectedMediaNames.add(mediaItem.getName());
-                                }
-                                if (selectedMediaNames.size() > 0)
-                                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedMediaNames.size()));
-                                else {
-                                    actionMode.setTitle("");
-                                    actionMode.finish();
-                                }
-                                adapter.selectedNames = selectedMediaNames;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applySelection();
                 }
                 // Select-all returns false after updating the selection.
                 return false;
